A player who earns a boost reward can be handed the very boost type the game state already holds. Without a clan that happens on average in one reward out of three, and in a clan in one out of five. Watching an ad should always bring a change, so a boost reward should grant a type other than the one currently set. The remaining types the player may receive should be equally likely. Types 1 and 5 stay reserved for players in a clan, and the rewarded amount and the rewards that count stay as they are.

When a reward arrives, the handler builds a list that always holds types 2, 3 and 4 and adds 1 and 5 when activity.gameState.clan is not null. It then draws a number from 1 to 5 and repeats the draw until the number is in that list. The result goes into activity.gameState.boostType and, further down, into the server connection together with the amount.

Nothing in that sequence looks at what boostType holds before it is overwritten. The draw is uniform over the permitted types, so the value already there is as likely as any other. With three permitted types the chance of getting it again is one in three, and with five it is one in five. In those cases the assignment to the game state changes nothing, which is a poor return for watching an ad.

The list has a second awkwardness that gets in the way here. It is called alreadyOwned, yet it contains the types the player may receive, and the loop accepts a value when the list contains it. Adding a rule about the type the player really does have next to a list with that name would be asking for a misreading. I therefore want to rewrite the selection as a whole instead of adding one more condition to the loop.

The smallest alternative is to extend the while condition so that it also redraws when the value equals the current type. That would be correct, but it makes the rejection loop waste more draws: without a clan it already rejects two of five values, and it would then reject three of five whenever one of 2, 3 or 4 is set. Building the exact list of candidates first and picking an index into it needs a single call to nextInt and makes the odds obvious from the code.

Another option is to remember the last granted type in a field of the handler. AdManager creates handlers with new GameEventHandler(this, mainActivity) in two places, so one handler probably does not see every reward, and its memory would be unreliable. The game state is the better source, because it is where each granted type is written anyway. It also covers a type put there by some other part of the program, if that ever happens.

The two groups of types become constants, one for the types open to everybody and one for the types that need a clan. A small helper takes a flag for clan membership and the current type and returns the candidates, and a second one copies a group while leaving out the excluded value. Neither helper touches the activity or the random source, so the rule about who may get what sits apart from the act of granting. The constructor and the public fields are not involved, so AdManager's calls keep compiling.

Take a player without a clan whose boostType is 3. Today a draw of 2 from nextInt(5) gives 3, which is in the list, so the player ends up with 3 again. Under the new selection the candidates are 2 and 4, so nextInt(2) gives 2 for index 0 and 4 for index 1, and 3 cannot come out. For a clan member whose type is 5, the candidates are 2, 3, 4 and 1 in that order, and index 3 gives 1.

The list can never be empty, which matters because nextInt rejects a bound of zero. At most one value is excluded, and the open group alone has three, so at least two candidates remain without a clan and at least four with one. If the current value lies outside 1 to 5, as it probably does before any boost has been set, nothing is excluded and the odds are the same as today. A player who holds type 1 or 5 and then leaves the clan simply chooses among 2, 3 and 4.

I read the current type once, before the draw, into an int. The comparison with a byte then happens by plain numeric promotion, with no boxed objects compared by identity. The field accepts a byte in the existing assignment, so it is most likely a byte itself; whether it could be a boxed type that is still null should be checked against the game state class.

Two effects are worth stating openly. The random source is consumed differently, with one call and a bound equal to the number of candidates, so a seeded sequence yields other types than before. The server connection will also get a type that differs from the one in the game state at the time of the reward. The values themselves stay within 1 to 5 and the clan restriction is unchanged, so I expect the server to treat them as before. The comment at the top of the source describes the draw and has to mention the new exclusion, and the reward callback deserves a short description of its own.

Tests should pin the candidates more than the randomness. For each current type from 0 to 5, with and without a clan, many draws should never return the current type and never return 1 or 5 to a player without a clan. They should also reach every other permitted type. One case with a controlled random source should confirm that the first and last index both map to a valid type. Another should confirm that the same type reaches the game state and the server connection, along with the untouched amount.

@@ -2,8 +2,8 @@
  * Handles consent and rewarded-ad callbacks for one AdManager and MainActivity pair. A successful
  * consent-info update asks the manager to load the form. When the form has loaded, the consent
  * status decides between showing the form and initializing ads. A granted boost reward picks a
- * random boost type the player may receive and stores it on the game state and the server
- * connection.
+ * random boost type the player may receive, never the one the game state already holds, and
+ * stores it on the game state and the server connection.
  */
 package settings;
 
@@ -14,6 +14,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import ads.AdInitializer;
@@ -23,6 +24,11 @@
 public final class GameEventHandler implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
         UserMessagingPlatform.OnConsentFormLoadSuccessListener, OnUserEarnedRewardListener
 {
+    // Boost types that any player may receive.
+    private static final byte[] OPEN_BOOST_TYPES = {2, 3, 4};
+    // Boost types that only a player in a clan may receive.
+    private static final byte[] CLAN_BOOST_TYPES = {1, 5};
+
     public final AdManager controller;
     public final MainActivity activity;
 
@@ -67,6 +73,10 @@
         }
     }
 
+    /**
+     * Grants a boost for a finished ad. The type always differs from the one the game state holds
+     * when the reward arrives, so the reward brings the player a change.
+     */
     @Override
     public final void onUserEarnedReward(RewardItem boostOffer)
     {
@@ -74,22 +84,13 @@
         // Only rewards of type "boost" with a positive amount change state; other rewards are
         // ignored.
         if (boostOffer.getType().equals("boost") && boostOffer.getAmount() > 0) {
-            ArrayList<Byte> alreadyOwned = new ArrayList<>();
-            alreadyOwned.add((byte) 2);
-            alreadyOwned.add((byte) 3);
-            alreadyOwned.add((byte) 4);
             MainActivity activity = this.activity;
-            if (activity.gameState.clan != null) {
-                alreadyOwned.add((byte) 1);
-                alreadyOwned.add((byte) 5);
-            }
-            byte boostType;
-            // Draws 1 to 5 and redraws until the value is in the list. Without a clan the result
-            // is 2, 3 or 4, each equally likely; with a clan it can be any of 1 to 5. For example,
-            // nextInt returning 0 gives 1, which is redrawn when there is no clan.
-            do {
-                boostType = (byte) (this.controller.random.nextInt(5) + 1);
-            } while (!alreadyOwned.contains(boostType));
+            // Read before the draw, because the chosen type overwrites it below.
+            int currentType = activity.gameState.boostType;
+            List<Byte> candidates = collectCandidates(activity.gameState.clan != null, currentType);
+            // Every candidate is equally likely. For example, without a clan and with type 3 set,
+            // the candidates are 2 and 4, and nextInt returning 1 gives 4.
+            byte boostType = candidates.get(this.controller.random.nextInt(candidates.size()));
             // The chosen type goes to the game state, and the type plus the reward amount go to
             // the server connection.
             activity.gameState.boostType = boostType;
@@ -100,4 +101,28 @@
             connection.boostAmount = amount;
         }
     }
+
+    /**
+     * Lists the boost types a reward may grant: the open types, plus the clan types for a player
+     * in a clan, without the type that is already set. At most one type is left out, so at least
+     * two always remain. A current type outside 1 to 5 leaves out nothing.
+     */
+    private static List<Byte> collectCandidates(boolean inClan, int currentType)
+    {
+        List<Byte> candidates = new ArrayList<>();
+        addTypesExcept(candidates, OPEN_BOOST_TYPES, currentType);
+        if (inClan) {
+            addTypesExcept(candidates, CLAN_BOOST_TYPES, currentType);
+        }
+        return candidates;
+    }
+
+    private static void addTypesExcept(List<Byte> candidates, byte[] types, int excludedType)
+    {
+        for (byte type : types) {
+            if (type != excludedType) {
+                candidates.add(type);
+            }
+        }
+    }
 }
